The streaming read of a card file copies its data more often than it needs to. Every slice is read into a scratch buffer and then copied into a growing output. At the end the whole result is copied twice: once for the value returned and once for the value kept for resuming. A resumed read also copies the stored prefix through the same path. Data group files can be large, and this path runs for each one. It should read with fewer allocations and copies. The bytes returned, the stored value, progress reporting and early stopping must stay as they are.

Today readChunkStreaming wraps a ByteArrayOutputStream whose starting capacity is expectedLength. Each call to inputStream.read(tmpBuffer) fills a separate sliceSize scratch array, and baos.write copies that slice into the stream's internal array. On the normal exit, `return baos.toByteArray()` makes one full copy. The finally block then calls baos.toByteArray() again to store a second full copy in ctx.listener.values. The early exit taken when ctx.readerState.isFinished() does the same. So every file is copied at least three times after it arrives from the card. The internal array may also be reallocated when the file turns out longer than expectedLength.

The stream already knows how long the file is: inputStream.getLength() is used right above to decide whether a stored buffer is complete. I will allocate the output array at that size once and read each slice straight into it with inputStream.read(data, length, Math.min(sliceSize, data.length - length)). This removes the scratch buffer and the per-slice copy. The result is then computed once, in the finally block. It is the array itself when it is exactly full, and a trimmed Arrays.copyOf only when fewer bytes arrived. That single array is both stored and returned after the try. The early-finish path becomes a break, so it ends up in the same place. ByteArrayOutputStream is no longer needed, and java.util.Arrays is imported instead.

Another option is to keep the ByteArrayOutputStream and call toByteArray once into a local before returning. That saves only one of the copies. The slice copies stay, and so does the capacity guess based on expectedLength rather than the real file length. Reading into a sized array fixes all of these. expectedLength is still passed unchanged to ctx.configuration.onCounts, so the progress reports keep the same arguments.

The old comment promises that the output grows if the stream yields more than expected, and I want to keep that safety. When the array is exactly full, I probe with a single inputStream.read(). If it returns -1, the loop ends with no reallocation. This is the normal case, because the array was sized to the file. If a byte does come back, the array grows to at least twice its size, or to length + sliceSize + 1. The byte is stored and counted like a one-byte slice. The + 1 keeps the growth correct even for an empty array with a sliceSize of 0. The probe read at the end of the file should probably cost no card traffic, but the CardFileInputStream behaviour still has to be checked.

The resume branch keeps its condition, buffer.length < inputStream.getLength(), and its skip. It now copies the n skipped bytes with System.arraycopy into the front of the array and sets length to n, so reading continues at offset n. n is at most buffer.length, which is smaller than the array, so it fits. progress and count are advanced as before, with no onCounts call for the prefix, just as today.

One difference callers could notice is that the returned array is now the same object that is stored in the map. Before, they were two separate copies with identical contents. readChunk already stores and returns one shared array, and it returns the stored buffer directly on a cache hit, so sharing matches the rest of the class. Slice requests near the end are now capped at the remaining length instead of asking for a full sliceSize. The bytes delivered are the same. An exception mid-read still stores exactly the bytes read so far, because the finally block trims to length.

Take a 1000-byte file with sliceSize 224, expectedLength 1000 and nothing stored. The present code reads 224, 224, 224, 224 and 104 bytes into tmpBuffer, copies each into baos, and then makes two 1000-byte copies. The caller and the map hold different arrays. With the new code, the slices land at offsets 0, 224, 448, 672 and 896 of one 1000-byte array. The probe read returns -1, length equals 1000, and that array is stored and returned without any copy. onCounts sees count values 224, 448, 672, 896 and 1000 in both versions. Now suppose a 448-byte prefix is stored. Today it is written into baos and the remaining 552 bytes are read and copied over. With the new code, 448 bytes are copied once into the sized array and the 552 are read into place.

A test should pin down several cases: full reads return exactly the file bytes, and the map holds the same contents; a stored prefix is resumed correctly; an early finish returns and stores the trimmed partial data; an exception leaves the partial bytes in the map; and a stream that yields more than getLength() still returns every byte.

@@ -7,8 +7,8 @@
  */
 package passport.auth;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.sf.scuba.smartcards.CardFileInputStream;
 
@@ -36,38 +36,57 @@
         if (buffer != null && buffer.length == inputStream.getLength()) {
             return buffer;
         }
-        // expectedLength only sizes the initial capacity; the output grows past it if the file is
-        // longer.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength)) {
-            try {
-                int count = 0;
-                // A shorter stored buffer is treated as a prefix: skip moves past it and only the
-                // n bytes actually skipped are copied, so the output stays aligned with the stream
-                // position.
-                if (buffer != null && buffer.length < inputStream.getLength()) {
-                    int n = (int) inputStream.skip(buffer.length);
-                    baos.write(buffer, 0, n);
-                    progress += n;
-                    count += n;
+        // Slices are read straight into an array sized to the file length, so no scratch buffer
+        // or extra copies are needed; it grows only if the stream yields more than that.
+        // expectedLength is used only for progress reporting.
+        byte[] data = new byte[Math.max(inputStream.getLength(), 0)];
+        int length = 0;
+        byte[] result;
+        try {
+            int count = 0;
+            // A shorter stored buffer is treated as a prefix: skip moves past it and only the
+            // n bytes actually skipped are copied, so the output stays aligned with the stream
+            // position.
+            if (buffer != null && buffer.length < inputStream.getLength()) {
+                int n = (int) inputStream.skip(buffer.length);
+                System.arraycopy(buffer, 0, data, 0, n);
+                length = n;
+                progress += n;
+                count += n;
+            }
+
+            while (true) {
+                int bytesRead;
+                if (length < data.length) {
+                    bytesRead = inputStream.read(data, length, Math.min(sliceSize, data.length - length));
+                } else {
+                    // The array is full: probe for one more byte before growing, so a file that
+                    // ends exactly at its length is never reallocated.
+                    int b = inputStream.read();
+                    if (b != -1) {
+                        data = Arrays.copyOf(data, Math.max(data.length * 2, length + sliceSize + 1));
+                        data[length] = (byte) b;
+                    }
+                    bytesRead = b == -1 ? -1 : 1;
                 }
-
-                final byte[] tmpBuffer = new byte[sliceSize];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(tmpBuffer)) != -1) {
-                    baos.write(tmpBuffer, 0, bytesRead);
-                    progress += bytesRead;
-                    count += bytesRead;
-                    ctx.configuration.onCounts(fileID, count, expectedLength, progress, pageSize);
-                    // Returns the partial data read so far, which the finally block also stores.
-                    if (ctx.readerState.isFinished()) {
-                        return baos.toByteArray();
-                    }
+                if (bytesRead == -1) {
+                    break;
                 }
-                return baos.toByteArray();
-            } finally {
-                // Keep what has been read so far, so a later read can continue from it
-                ctx.listener.values.put(fileID, baos.toByteArray());
+                length += bytesRead;
+                progress += bytesRead;
+                count += bytesRead;
+                ctx.configuration.onCounts(fileID, count, expectedLength, progress, pageSize);
+                // Stops with the partial data read so far, which the finally block stores.
+                if (ctx.readerState.isFinished()) {
+                    break;
+                }
             }
+        } finally {
+            // Keep what has been read so far, so a later read can continue from it; the stored
+            // array is the one returned, trimmed only when fewer bytes were read than it holds.
+            result = length == data.length ? data : Arrays.copyOf(data, length);
+            ctx.listener.values.put(fileID, result);
         }
+        return result;
     }
 }
